The doctor list for a union never says which union it belongs to. The title reads only "申请加群" or "选择医生", and an empty list says just "暂无医生", although the screen already receives the union's name. Someone who belongs to several unions can't tell whose doctors they are choosing from. Show the union's name after the action in the title, in smaller type, and include it in the empty-list message. A long name should be cut off on one line, never the action first. When the name is missing or blank, both texts stay as they are today.

The activity keeps three strings from its intent extras: unionId, imGroupId and unionName. The first two have a job, since the field comment says that unionId goes into every list request and that both go into the join-group URL. The comment gives unionName no role, and the two texts where a reader would expect it ignore it. The title is picked from two fixed strings by isReport, and the empty state is always given "暂无医生".

The screen is therefore anonymous. ReceiverUtils and CommunityGroupDetailActivity both build an intent for this activity, so a patient can arrive from more than one place, and the heading tells them what they are doing but not for which union. The empty case is the weakest: "暂无医生" on its own could be read as a statement about the whole service, when it concerns one union only.

I want the action to stay first in the title and the name to follow it. Replacing the title with the name would lose the difference between joining a group and choosing a doctor for a report, which is what the isReport choice there exists to express. A separate subtitle view would need a layout change, and the title view can carry both pieces in a single line. To keep the action dominant, I set the separator and the name at 0.8 of the normal size with a RelativeSizeSpan that starts where the action ends.

Take unionName "东城联盟" with isReport false. Today the title is "申请加群" and an empty list says "暂无医生". With the change the title is "申请加群 · 东城联盟", where the first four characters keep full size and the remaining seven are smaller, and the empty list says "「东城联盟」暂无医生". With isReport true the same name gives "选择医生 · 东城联盟". The empty message doesn't depend on isReport, because the fact it states is the same in both modes.

The name is optional as far as this screen is concerned. I haven't confirmed that both launchers put it in the intent, so a missing extra has to be an ordinary case. A null name becomes an empty string, and a name of only spaces trims down to one, so in both cases the title is the plain action and the message is exactly "暂无医生". No dangling separator or empty pair of brackets can appear. Trimming also stops stray spaces around a real name from reaching either text, and keeping it in one small method means the title and the message can't disagree about what counts as blank.

Length is the other concern, because a union name can be much longer than a four-character action. When there is a name, I make the title single-line with an ellipsis at the end, so the tail of the name is what gets lost and the action survives. I apply those settings only on that path, which leaves the plain title handled just as it is now. How much room the title has is decided by the layout, so it still has to be checked on a narrow screen that a long title doesn't run under the buttons beside it. The empty message gets no such limit, and whether it wraps well is probably up to the recycler view's empty view.

The call that checks for an empty list keeps its list and its drawable; only the string passed to it differs. The page-size check after it is untouched, and so is the line that sets the banner's visibility from isReport. The field comment should now say what unionName is for, and that it may be absent, since that comment is where the roles of these extras are described.

A test should start the activity with a name, without one, and with one made of spaces, in both modes, and compare the title text each time. For the named case it should also check that the size span begins at index 4, so the action isn't shrunk. An empty first page should then show the bracketed name in the first case and the plain "暂无医生" in the other two.

@@ -9,6 +9,10 @@
 package com.bellalia.patientcommunity.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +61,8 @@
     private int pageSize = 20;
     /**
      * Read from intent extras in initView; unionId goes into every list request, and together with
-     * imGroupId into the join-group URL.
+     * imGroupId into the join-group URL. unionName is only displayed, in the title and in the
+     * empty-list message, and may be missing.
      */
     private String unionId, imGroupId,unionName;
     private boolean isReport;
@@ -98,7 +103,7 @@
 
         // In report mode the title changes and the tip banner is hidden; otherwise the banner
         // stays until iv_close hides it.
-        tv_title.setText(isReport ? "选择医生" : "申请加群");
+        showUnionTitle(isReport ? "选择医生" : "申请加群");
         top_tip_ray.setVisibility(isReport ? View.GONE : View.VISIBLE);
 
         mAdapter = new UnionDoctorAdapter(this);
@@ -126,6 +131,37 @@
         });
     }
 
+    /**
+     * Shows the action as the title, followed by the union's name in smaller type when there is
+     * one. The action comes first, so that a long name is what gets cut off.
+     */
+    private void showUnionTitle(String action) {
+        String name = getTrimmedUnionName();
+        if (name.isEmpty()) {
+            tv_title.setText(action);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(action);
+        title.append(" · ").append(name);
+        title.setSpan(new RelativeSizeSpan(0.8f), action.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(title);
+    }
+
+    private String getUnionEmptyText() {
+        String name = getTrimmedUnionName();
+        return name.isEmpty() ? "暂无医生" : "「" + name + "」暂无医生";
+    }
+
+    /**
+     * Returns an empty string when the name is missing or blank.
+     */
+    private String getTrimmedUnionName() {
+        return unionName == null ? "" : unionName.trim();
+    }
+
     public void getDoctorList() {
         // Guests use the guest endpoint and logged-in users the member endpoint; the parameters
         // are the same for both.
@@ -159,7 +195,7 @@
                             // The empty state is checked against the whole accumulated list, while
                             // checkHasMoreData gets only this page's count, for example 20 on a
                             // full page or fewer on the last.
-                            mRecyclerView.checkEmptyData(mAdapter.getData(), "暂无医生", R.drawable.community_default_images_largess);
+                            mRecyclerView.checkEmptyData(mAdapter.getData(), getUnionEmptyText(), R.drawable.community_default_images_largess);
                             mRecyclerView.checkHasMoreData(response.data.pageData.size());
 
                         }
